Pulling up on the goods order list never tells the user that the end has been reached. The loading indicator reports success before the server answers, and an empty page looks like any other. We want a clear "no more orders" message and end-of-list state when a further page is empty, with pull-up working again after a successful refresh. Indicators should last until the answer and show its real outcome. Failed or empty pages must not be skipped over, a failed refresh should keep the current orders and position, late answers must not duplicate or misplace orders, and a rebuilt view should start from the first page.

The load-more listener does three things in a row: it increments pageNo, calls initData, and calls finishLoadMore(true). The post takes a callback, so the answer probably arrives well after that last call. The user sees a success indication for something that has not happened, and by the time the reply is there the gesture is already over. The refresh listener has the same shape with finishRefresh(true).

That order is why the end of the list is invisible. When the server has nothing left, the result is presumably an empty array. The loop over jsonArray.length() then runs zero times, initNewsRecycler is called, and nothing on screen changes. The user can pull up again and again, and each pull raises pageNo by one more.

Take a user whose status has three pages of orders, all loaded, so pageNo is 3. Today a pull-up makes it 4, reports success, and an empty array comes back without a word. The next pull asks for page 5, then page 6. What I want is that the request for page 4 comes back empty, pageNo stays 3, the footer goes into its end state and a short message says there are no more orders.

The second example is a failure. With pageNo at 1, a pull-up raises it to 2 and the request fails. The toast appears, but pageNo is already 2, so the next pull asks for page 3 and page 2 is missing from the list with no sign of it. If the page number only moves when an answer carrying entries arrives, pageNo is still 1 after the failure and the next pull asks for page 2 again. An end marker on a list that silently misses a page would be misleading, so I treat the two as one job.

So I change what pageNo means: it becomes the last page that is in the list, with 0 for none yet. initData takes the page it should request, plus whether a pull-up asked for it. The refresh listener asks for page 1 and the load-more listener asks for pageNo + 1. The alternative of decrementing pageNo in each failing branch is smaller, but it depends on every branch remembering to undo the step, and it goes wrong when a refresh sets the number between the request and its answer.

For the end test I use an array of length zero and nothing cleverer. Guessing the end from a short page would save one request, but the request sends no page size, only pageNo, so I have no number to compare against. The cost is one extra pull-up at the end of the list, which is also the moment the user gets the message.

The clearing of arrayList has to move as well. Today onRefresh empties it before the request goes out, so the data is gone while the rows are still drawn, and it stays gone if the request fails. I clear it once the first page has been read as an array. A failed refresh then leaves both the rows and pageNo alone, and the next pull-up continues from where the user was. The clear and the call to initNewsRecycler also happen in the same callback, so the list is not left empty behind the drawn rows for the length of a request.

A result that is not an array deserves a thought, because the JSONArray constructor throws and the catch takes over. In that case nothing has been cleared and pageNo has not moved, so I report the gesture as failed. If the array is readable but a later entry is bad, the page still counts as loaded. The rows before the bad entry are kept, and asking for the same page again would add them twice.

Because the indicators now wait for the answer, overlapping requests matter more. Suppose the list is at page 3, page 4 is on its way, and a refresh answers first: pageNo becomes 1, and appending page 4 would leave a hole. I therefore let a load-more answer in only when its page is exactly pageNo + 1. The same check covers a pull-up during the very first load. Both ask for page 1, and if the initial load's answer comes first, the pull-up's is dropped rather than wiping and refilling the list. If the two arrive the other way round, the first load replaces the list with page 1, which is also correct.

An empty first page needs no special state. The list is cleared, pageNo is 0, and the refresh ends as a success. If the user then pulls up, page 1 is requested again, and an empty answer to that pull shows the end message. I prefer this to announcing the end on opening a tab, where a message about no more orders would be odd.

onCreateView also has to set pageNo to 0. It empties arrayList and then loads using whatever pageNo the fragment instance still holds, so a view rebuilt after three pages would ask for page 3 alone. With the page passed explicitly as 1 the load is right, and resetting the field keeps a late load-more answer for page 4 from slipping into the new list.

Ending the gesture goes into one small helper, since four places need it: a dropped late answer, a processed 200 reply, any other code, and onFailed. A refresh ends with its real outcome, and only a successful one lifts the end state, because a failed one keeps the old list, whose end is still the end. A load-more ends either with finishLoadMoreWithNoMoreData or with finishLoadMore and its outcome. The initial load also goes through the refresh path although no indicator is showing, which the layout should simply ignore.

I add a toast beside the library's end state on purpose. Not every footer can draw a no-more-data state, and which footer this layout uses still has to be checked. With the toast the user is told either way, and it matches how the server message and the request failure are already shown. The existing early returns when getContext() is null stay ahead of all this, so the toast has a context.

A test with a stubbed HTTP layer should pin the page numbers requested. After a failed page 2 the next pull requests 2, and after an empty page 4 pageNo is still 3 and the end state is set. A successful refresh puts page 1 alone in the list and allows pulling up again, while a failed refresh leaves the rows and pageNo as they were. One more case should deliver page 4 after a refresh has answered and check that nothing from it is appended.

@@ -3,8 +3,9 @@
  * onCreateView restores orderStatus, reads the saved token, wires pull-to-refresh and load-more,
  * and triggers the first load; every load runs initData, which posts the request and, on code 200,
  * appends one JFDDBean per result entry to arrayList. initNewsRecycler then either builds the
- * adapter over arrayList or notifies the existing one. pageNo and arrayList are shared by the
- * listeners and the callback, reset on refresh and grown on load-more.
+ * adapter over arrayList or notifies the existing one. pageNo and arrayList change only when an
+ * answer arrives: page 1 replaces the list, a further page extends it, and an empty further page
+ * marks the end of the list. The refresh and load-more indicators run until that answer.
  */
 package com.example.jiayouzhan.ui.fragment;
 
@@ -97,41 +98,44 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 //下拉刷新页面中代码块
-                pageNo = 1;
-                // Emptied before the request so the reply fills the list from page 1 instead of
-                // appending after stale rows.
-                arrayList.clear();
-                initData();
-                refreshLayout.finishRefresh(true);
+                // The old rows stay until page 1 has arrived, so a failed refresh loses nothing.
+                initData(1, false);
             }
         });
         smartrefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 //上拉加载页面中代码块
-                pageNo++;
-                initData();
-                refreshLayout.finishLoadMore(true);
+                initData(pageNo + 1, true);
             }
         });
 
 
         arrayList.clear();
-        initData();
+        // A rebuilt view starts over, whatever page the fragment had reached before.
+        pageNo = 0;
+        initData(1, false);
 
 
         return view;
     }
 
     /**
-     * One-based page index; refresh resets it to 1 and load-more increments it.
-     */
-    int pageNo = 1;
-
-    private void initData() {
-
-
-        String url1 = "https://app.gasstation.example/gasStation/api/integral/good/order/list?token=" + token + "&orderStatus=" + orderStatus + "&pageNo=" + pageNo;
+     * One-based index of the last page held in arrayList, 0 while there is none. It moves only
+     * when a page with entries arrives, so a failed or empty page is asked for again.
+     */
+    int pageNo = 0;
+
+    /**
+     * Requests one page of orders.
+     *
+     * @param page     one-based page to request; page 1 replaces the list, others extend it
+     * @param loadMore true when a pull-up asked for the page, false for a refresh or first load
+     */
+    private void initData(final int page, final boolean loadMore) {
+
+
+        String url1 = "https://app.gasstation.example/gasStation/api/integral/good/order/list?token=" + token + "&orderStatus=" + orderStatus + "&pageNo=" + page;
         // the session token is masked in the log output
         Log.i("积分商城商品订单列表", url1.replace("token=" + token, "token=***"));
         // The request goes with a null body, so orderStatus, pageNo and token travel only in the
@@ -143,6 +147,12 @@
                     return; // left before the answer
                 }
                 if (bean1.code == 200) {
+                    // The list was reloaded while this page was on its way, so it no longer
+                    // follows the last row.
+                    if (loadMore && page != pageNo + 1) {
+                        finishGesture(true, true, false);
+                        return;
+                    }
 
                     Log.i("onSuccess: ", bean1.result.toString());
 
@@ -151,8 +161,21 @@
                     String json = new Gson().toJson(bean1.result);
                     Log.i("weather：", json + "");
                     JSONArray jsonArray = null;
+                    boolean pageRead = false;
+                    boolean pageEmpty = false;
                     try {
                         jsonArray = new JSONArray(json);
+                        pageRead = true;
+                        pageEmpty = jsonArray.length() == 0;
+                        if (page == 1) {
+                            arrayList.clear();
+                            pageNo = 0;
+                        }
+                        // Counted as loaded even if a later entry is bad; asking again would
+                        // repeat the rows before it.
+                        if (!pageEmpty) {
+                            pageNo = page;
+                        }
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject = (JSONObject) jsonArray.get(i);
                             String goodsName = jsonObject.optString("goodsName");
@@ -186,11 +209,13 @@
                     // Runs even after a parse error, so whatever rows were parsed are still
                     // displayed.
                     initNewsRecycler();
+                    finishGesture(loadMore, pageRead, pageEmpty);
 
 
                 } else {
                     // A non-200 reply leaves the list untouched and only shows the server message.
                     Toast.makeText(getContext(), "" + bean1.message, Toast.LENGTH_SHORT).show();
+                    finishGesture(loadMore, false, false);
                 }
             }
 
@@ -202,8 +227,28 @@
                 // The request failed before any reply arrived, so the list stays as it was and
                 // only the message is shown.
                 Toast.makeText(getContext(), "请求失败了。。" + msg, Toast.LENGTH_SHORT).show();
+                finishGesture(loadMore, false, false);
             }
         });
+    }
+
+    /**
+     * Ends the indicator of the gesture that asked for a page, with the outcome of its answer.
+     * An empty page ends the list only for a pull-up; a successful refresh opens it again.
+     */
+    private void finishGesture(boolean loadMore, boolean success, boolean pageEmpty) {
+        if (!loadMore) {
+            smartrefreshlayout.finishRefresh(success);
+            if (success) {
+                smartrefreshlayout.setNoMoreData(false);
+            }
+        } else if (pageEmpty) {
+            smartrefreshlayout.finishLoadMoreWithNoMoreData();
+            // Not every footer can draw the end state, so it is also said in words.
+            Toast.makeText(getContext(), "没有更多订单了", Toast.LENGTH_SHORT).show();
+        } else {
+            smartrefreshlayout.finishLoadMore(success);
+        }
     }
 
     /**
